The compositions edition frame leaves no diagnostic trace. When Apply does nothing visible or fails, support cannot tell whether the panel had no changes, the commit broke, or the caller's follow-up broke after the commit, nor which portfolio was involved. Please have the frame log its opening (portfolio, unit right, parameters, panel build time), each Apply outcome with its duration, its closing, and any commit request that reaches the frame itself and is ignored. Failures must be logged with their stack trace and still reach whoever receives them today. Everything else stays as it is.

The Apply listener is where the silence hurts most. It asks the panel whether it is modified, and if so it calls commit and then onApplyFunctor.process(). If the panel says no, the method simply ends. A user who clicks Apply and sees nothing happen gives support nothing to work from, because a skipped click and a completed one look the same from outside. So the first need is one record for each way through that listener.

The second weakness is the failure case. The commit and the notification run back to back with nothing around them, so a runtime exception from either one leaves actionPerformed bare. Its stack trace shows the failing call, but not which portfolio the frame was editing, and nobody reading it is told plainly whether the commit had already returned. That distinction decides what to do next: a failure in the commit puts the edits in doubt, while a failure in the functor probably means the edits went through and only the caller's follow-up is missing.

I therefore wrap the two calls in one try block with a flag that turns true as soon as commit returns. The catch clause logs at SEVERE with the exception attached, words the stage according to the flag, and throws the same exception again. Swallowing it would change what the surrounding event handling sees, which is not wanted. The cost is that the trace may be printed twice, once by this record and once by whatever handles uncaught exceptions, and I accept that because only this record carries the portfolio and the stage.

Two separate try blocks would also work, but they would duplicate the logging and the rethrow for the sake of a few different words. Catching RuntimeException is enough for ordinary failures: actionPerformed declares no checked exception and the two calls compile there without a handler, so neither can declare one. Errors pass through unlogged, as they do now.

Take a portfolio with id 42, a modified panel and a commit that throws IllegalStateException. Under the present lines the exception leaves the listener and process() is never reached. Under the new lines process() is still never reached and the same exception object still leaves, but first a SEVERE record says that Apply on compositions of portfolio 42 failed during the commit, with the elapsed milliseconds and the trace. If the commit returns and process() throws instead, the record says it failed while notifying the caller, after the commit had returned.

With the same portfolio and an unmodified panel, the present lines do nothing at all. The new lines also commit nothing and notify nobody, but they leave a FINE record saying that the panel was not modified. On the successful path I log the return of the commit at INFO, since it follows a deliberate user action that changes data, and the completed notification at FINE. The INFO text says that the commit returned, not that it succeeded: the present code ignores any result the panel's commit may give, and I do not want the log to claim more than the listener knows.

Opening deserves a record too, and it has to be made early. The unit right is computed by getUnitRight, a static method evaluated as an argument of the superclass constructor. If that constructor fails, nothing placed later in this constructor ever runs. Logging inside getUnitRight means the portfolio and the chosen right are known even then. For a GIPS composite the record names GIPS_COMPOSITE_COMPOSITION, otherwise AGGREGATED_PORTFOLIO. I write those names as text because I would have to check how a ManagedObject prints itself before relying on it. The returned value is chosen by the same test as before.

Once the panel exists, a second FINE record gives its build time, the selected composition key, the read-only flag and two answers about the portfolio kind: the isComposite parameter and the value derived from ptfMo. These come from different sources, so a caller can pass a combination that does not match. I record both rather than warn, because a true isComposite next to a portfolio that is not a GIPS composite may well be legitimate. The build time is worth having since the panel probably loads data while it is constructed.

Every record needs to name the portfolio in the same way, so a small static helper produces that text, and the instance keeps the result in a final field for the listener and for dispose. A null ptfMo is an accepted input, because the constructor already turns it into a null portfolio id, so the helper answers "no portfolio" and does not fail. I use the id and leave the name out: the id is enough to find the portfolio, and client names have no business in log files. The messages are concatenated, not passed as format parameters, because the logger's parameter formatting would put digit grouping into an id such as 12345.

Closing gets one FINE record in dispose, after the listeners are removed and before the superclass tears the frame down. It includes how many commits were made from this frame, which quickly answers whether a user closed the window without ever applying anything. I considered asking the panel there whether it still holds changes, but that would be a new call on a panel that is being discarded, and I would rather not add behaviour for the sake of a message. If dispose is called twice, the record simply appears twice.

The frame-level commit returns false whatever happens. That is by design, since committing belongs to the panel, but a framework path that calls it would be ignored without a sign. A FINE record makes such a call traceable while the return value stays false. I leave the frame-level isModified alone, because it may be polled and would then drown the rest.

For the logger itself I use java.util.logging, which needs no new dependency and no knowledge of how other classes log. How the client configures its handlers still has to be checked, since the FINE records appear only where that level is enabled. The opening records sit behind a level check because they assemble the longer messages. The frame is registered by its class with GenericOpenFrameFunctor, so I keep the constructor's parameters and annotations exactly as they are.

A test should pin down the Apply behaviour with a handler attached to the logger of this class. An unmodified panel yields no commit, no notification and one FINE record. A throwing commit yields one SEVERE record carrying that exception, the same exception coming out, and no notification. A throwing functor yields an INFO record for the commit and then a SEVERE record that mentions the notification. Durations should be matched loosely, since they vary from run to run.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -38,7 +40,15 @@
 
 public class CompositionsEditionFrame extends ATRInternalFrame {
 
+	private static final Logger LOGGER = Logger.getLogger(CompositionsEditionFrame.class.getName());
+
 	private final MoAccess localMoAccess;
+
+	/** How log records name the portfolio this frame was opened for. */
+	private final String logSubject;
+
+	/** Number of Apply clicks whose commit returned normally, reported when the frame closes. */
+	private int appliedCommits = 0;
 	
 	@FrameBuilder
 	public CompositionsEditionFrame (
@@ -57,8 +67,17 @@
 		boolean isGipsComposite = TPortfolioTypeType.isGipsComposite(ptfMo);
 		// This access belongs to the frame, so dispose must release what is registered through it.
 		this.localMoAccess = MoAccessFactory.create(ATRInternalFrame.getBOneContext(), this);
+		this.logSubject = describeForLog(ptfMo);
+		final long buildStart = System.nanoTime();
 		final PtfCompositionsEditionPanel ptfCompositionsEditionPanel = new PtfCompositionsEditionPanel(selectedPortfId, isGipsComposite,
 				selectedCompoKey, false, isRightReadOnly, this.localMoAccess, PtfCompositionsEditionPanel.LoadFunctor.EMPTY);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// isComposite comes from the caller and isGipsComposite from ptfMo, so both are
+			// recorded and an unexpected combination can be spotted.
+			LOGGER.fine("Compositions panel built for " + this.logSubject + " in " + elapsedMillis(buildStart) + " ms"
+					+ " (selected composition: " + selectedCompoKey + ", read-only right: " + isRightReadOnly
+					+ ", isComposite parameter: " + isComposite + ", GIPS composite: " + isGipsComposite + ")");
+		}
 		getContentPane().add(ptfCompositionsEditionPanel, BorderLayout.CENTER);
 		
 		setMinimumSize(new Dimension(700, 500));
@@ -73,8 +92,27 @@
 				// An unmodified panel is not committed and onApplyFunctor is not called, so
 				// callers are notified only after a real commit.
 				if (ptfCompositionsEditionPanel.isModified()){
-					ptfCompositionsEditionPanel.commit();
-					onApplyFunctor.process();
+					final long applyStart = System.nanoTime();
+					boolean commitReturned = false;
+					try {
+						ptfCompositionsEditionPanel.commit();
+						commitReturned = true;
+						appliedCommits++;
+						LOGGER.info("Apply on compositions of " + logSubject + ": commit returned after "
+								+ elapsedMillis(applyStart) + " ms");
+						onApplyFunctor.process();
+						LOGGER.fine("Apply on compositions of " + logSubject + ": caller notified, "
+								+ elapsedMillis(applyStart) + " ms in total");
+					} catch (RuntimeException ex) {
+						// The stage tells whether the edits are in doubt or only the caller's
+						// follow-up is missing. The exception goes on to the usual handling.
+						LOGGER.log(Level.SEVERE, "Apply on compositions of " + logSubject + " failed "
+								+ (commitReturned ? "while notifying the caller, after the commit had returned" : "during the commit")
+								+ " (" + elapsedMillis(applyStart) + " ms)", ex);
+						throw ex;
+					}
+				} else {
+					LOGGER.fine("Apply on compositions of " + logSubject + ": panel not modified, nothing committed");
 				}
 			}
 		});
@@ -93,6 +131,8 @@
 		// The listeners go before the frame is torn down, so none stays registered on the access
 		// once the frame is gone.
 		this.localMoAccess.removeRegisteredListeners();
+		LOGGER.fine("Closing compositions frame of " + this.logSubject + ": listeners removed, "
+				+ this.appliedCommits + " commit(s) made from this frame");
 		super.dispose();
 	}
 	
@@ -100,8 +140,31 @@
 		return TPortfolioTypeType.isGipsComposite(portfMo) ? ScreenCodesType.COMPOSITE_COMPOSITION : ScreenCodesType.PORTFOLIO_COMPOSITION;
 	}
 
+	/**
+	 * Names a portfolio in log records by its kind and id. The portfolio name is left out on
+	 * purpose, so that it does not end up in log files.
+	 */
+	private static String describeForLog(final ManagedObject ptfMo) {
+		if (ptfMo == null) {
+			return "no portfolio";
+		}
+		return (TPortfolioTypeType.isGipsComposite(ptfMo) ? "GIPS composite " : "portfolio ") + ptfMo.get(PortfolioType.ID);
+	}
+
+	/** Whole milliseconds elapsed since the given System.nanoTime() reading. */
+	private static long elapsedMillis(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	private static ManagedObject getUnitRight(ManagedObject portfMo) {
-		return TPortfolioTypeType.isGipsComposite(portfMo) ? TechUnitRightType.GIPS_COMPOSITE_COMPOSITION : TechUnitRightType.AGGREGATED_PORTFOLIO;
+		final boolean gipsComposite = TPortfolioTypeType.isGipsComposite(portfMo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// This runs before the superclass constructor, so the record exists even when that
+			// constructor fails.
+			LOGGER.fine("Opening compositions frame for " + describeForLog(portfMo) + " with unit right "
+					+ (gipsComposite ? "GIPS_COMPOSITE_COMPOSITION" : "AGGREGATED_PORTFOLIO"));
+		}
+		return gipsComposite ? TechUnitRightType.GIPS_COMPOSITE_COMPOSITION : TechUnitRightType.AGGREGATED_PORTFOLIO;
 	}
 	
 	@FrameName
@@ -123,6 +186,8 @@
 	}
 	
 	protected boolean commit() {
+		// Leaves a trace of a caller that expects the frame itself to commit.
+		LOGGER.fine("Frame-level commit ignored for compositions of " + this.logSubject + ": only Apply commits the panel");
 		return false;
 	}
 }
